The letter bar beside the country list always shows the fixed A–Z rows. Letters with no matching entries, such as X, are still drawn and still reported when touched. The list then has nowhere to jump, and the user sees a dead row.

The bar should be able to show exactly the rows the screen supplies, top to bottom, with A–Z kept as the default. If nothing is supplied, it should look and behave exactly as it does now. The existing selection callback and its arguments must keep working, with the index counting rows of whatever is shown.

Today the view draws and hit-tests against one static array of the 26 capital letters. onDraw divides the height by LETTERS.length and walks the array to draw each row. onTouchEvent turns the touch y into a row with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index] to the callback. Nothing lets a caller change that array. A list whose entries begin with only some letters still gets all 26 rows. Touching a row with no entries produces a callback the list can do nothing useful with.

The fix that follows from the code is to keep the current rows in an instance field, letters, start it at the A–Z array, and read it wherever LETTERS is read now. I rename the constant to DEFAULT_LETTERS so it cannot be confused with the field. A public setLetters(String[]) replaces the rows, and a getLetters() returns a copy for a caller that wants to read them back.

Other approaches suggest themselves. One is to keep all 26 rows and grey out the empty ones. That still spends height on unusable rows and still needs a way to say which rows are empty. Another is a custom XML attribute, which would need a new styleable declaration outside this class and could not follow a list that changes at runtime. A plain setter is the smallest thing that serves both a fixed and a changing list.

setLetters has a few rules:
- A null argument restores A–Z, so a caller can undo its own call.
- An empty array is allowed and means nothing is drawn and no touch selects anything. That is the honest display for an empty list.
- A null element is rejected with an IllegalArgumentException before anything is assigned, because drawText with a null string would fail later in onDraw, far from the mistake. Since the check runs first, a rejected call leaves the bar unchanged.
- The array is cloned on the way in, and getLetters clones on the way out. A caller mutating its own array therefore cannot change the rows under a drawn frame, and the shared default array is never exposed for writing.
- Each call resets selectedIndex to -1 and invalidates. A highlighted row number may now belong to a different letter. The index != selectedIndex check would also otherwise swallow the first report on a row that kept its number but changed its letter.

The empty case needs checking in both methods. In onDraw, letters.length of 0 would make cellHeight infinite. The loop would not run, but I add an early return after super.onDraw so the intent is explicit and no text size is computed from infinity. In onTouchEvent, multiplying by zero gives an index of 0. When getHeight() is also zero the product is NaN, and the int cast of NaN is also 0. Either way, index < letters.length is 0 < 0, which is false, so the touch is ignored. The method still returns true for down and move, so the gesture stays with the view, as before.

Sizing adapts without further work. The text size is min(cellHeight * 0.7f, getWidth() * 0.8f), so with fewer rows each row is taller and the letters grow until the 80% width cap takes over. On a 520 px, 40 px wide view with the default rows, cellHeight is 20 and the text is 14 px. With four rows, cellHeight is 130 and the text would be 91 but is capped at 32 px. That keeps a short index readable without overflowing a narrow bar.

For a concrete touch, take y = 250 on a 520 px view. Today, and with the default rows after the change, 250/520*26 = 12.5 gives row 12, and the callback receives (12, "M"). After setLetters(new String[] {"A", "B", "C", "D"}), the same touch gives 250/520*4 ≈ 1.92, so row 1, and the callback receives (1, "B"). A touch at y = 600, below the view, gives 600/520*4 ≈ 4.6, so index 4, which fails index < letters.length and is ignored, just as 30 is ignored today with 26 rows.

Callers are unaffected unless they opt in. CountrySelectDialogFragment only calls setOnStrSelectCallBack with an anonymous ISideBarSelectCallBack. The method, the interface and onSelectStr(int, String) keep their signatures. Without a call to setLetters the field holds the A–Z array and every computation matches today's. One documented meaning does shift: the index passed to onSelectStr is described as the position in A–Z, and it now counts rows of the letters shown. I update that interface comment. The class comment, the 520 px row-height comment and the touch-mapping comment all speak of a fixed 26, so they are corrected too.

Several comments need care. The note that a point less than one row above the top still maps to A becomes "maps to the first row", since the first row need not be A. The note that a point below the view gives 26 or more becomes letters.length or more. The row strings are not restricted to single letters: a screen could pass "#" for entries starting with a digit. The centering uses the font metrics and Align.CENTER, so such a row draws like any other.

A test should pin down the following:
- The default behaviour reports (12, "M") for y = 250 on a 520 px bar.
- After setting four rows, the same y reports (1, "B").
- An empty array draws nothing and never calls back.
- Passing null restores the 26 rows.
- A null element throws and leaves the previous rows in place.
- Mutating the passed array after the call changes neither what getLetters returns nor what is reported.
- A highlight set before setLetters is cleared by it.

@@ -1,7 +1,8 @@
 /*
  * onDraw sizes the text from the row height and the width and highlights the letter at
  * selectedIndex. onTouchEvent maps each down or move position to a row, stores it and redraws.
- * Lifting or cancelling the touch clears the highlight without a callback.
+ * Lifting or cancelling the touch clears the highlight without a callback. setLetters swaps the
+ * rows shown, for example to the initials that actually occur in the list beside the bar.
  */
 package com.bralalor.diag.v.cust;
 
@@ -14,13 +15,20 @@
 import android.view.View;
 
 /**
- * Vertical letter index A-Z beside a list. Touching or sliding over a letter highlights it and
- * reports it once to the ISideBarSelectCallBack; the letters share the view's height equally.
+ * Vertical letter index beside a list, A-Z unless setLetters gives other rows. Touching or sliding
+ * over a letter highlights it and reports it once to the ISideBarSelectCallBack; the letters share
+ * the view's height equally.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The rows currently shown, top to bottom. Never null; may be empty, then nothing is drawn
+     * and touches select nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,22 +45,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the rows shown, top to bottom, for example with only the initials that occur in the
+     * list. Passing null restores A-Z; an empty array shows nothing. The array is copied, so later
+     * changes to it do not reach the bar. Any highlight is cleared, because its row may now hold
+     * another letter, and the callback's index counts rows of the new array.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rows shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float division so the rows fill the height exactly; on a 520 px view each row is 20 px.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Float division so the rows fill the height exactly; on a 520 px view with the 26 default
+        // letters each row is 20 px.
+        float cellHeight = (float) getHeight() / letters.length;
         paint.setTextAlign(Paint.Align.CENTER);
         // The text takes 70% of the row height but never more than 80% of the width, so letters
         // fit a narrow bar.
         paint.setTextSize(Math.min(cellHeight * 0.7f, getWidth() * 0.8f));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
             paint.setFakeBoldText(i == selectedIndex);
             // Baseline that centres the glyphs in the i-th cell.
             float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -61,17 +101,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // On a 520 px view, y = 250 gives 250/520*26 = 12.5, which is row 12, the letter
-                // M. A point below the view gives 26 or more and is ignored; the cast truncates
-                // toward zero, so a point less than one row above the top still maps to A.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // On a 520 px view with the 26 default letters, y = 250 gives 250/520*26 = 12.5,
+                // which is row 12, the letter M. A point below the view gives letters.length or
+                // more and is ignored; the cast truncates toward zero, so a point less than one row
+                // above the top still maps to the first row. With no letters every index is ignored.
+                int index = (int) (event.getY() / getHeight() * letters.length);
                 // Requiring a change stops a slide within one row from reporting the same letter
                 // again.
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+                if (index >= 0 && index < letters.length && index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 // Returning true keeps this view receiving the move and up events of the same
@@ -88,7 +129,7 @@
     }
 
     /**
-     * Receives the touched letter and its position in A-Z.
+     * Receives the touched letter and its row, counted from 0 at the top of the letters shown.
      */
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
